When getting a device token or registering a device fails, the tag on the result often does not say why. If the server sends only an error or an error description, the token result's tag is empty. If it sends the message "success" together with an error, the tag says "success" for a failure. A failed registration with no message also has an empty tag. A failed result should always carry a useful tag: the server's message if it explains anything, otherwise its error details, otherwise a short text naming the step that failed. Tags of successful results must stay as they are.

Both result types implement `AuthSession.TagProvider`, and both answer `getTag()` with `tokenMessage ?: ""`. That is fine when the call succeeds, but on failure it looks at one field only and ignores what the rest of the result says. In the token result, `isSuccess()` already reads `errorMessage` and `errorDescription` to decide that the call failed, yet the tag never repeats what they contain. The reason arrives and is parsed, and is then dropped by the one method meant to pass it on.

There are two distinct bad outcomes. The first is an empty tag, when the message is absent. The second is worse: a token result with the message "success" and the error "x" fails, as the condition in `isSuccess()` requires, but its tag is "success". Anyone who shows or records that tag gets a statement that contradicts the result. The registration result can do the same, because its success depends on `tokenSuccess` alone, so a false flag beside the message "success" is a failure tagged as a success.

I want one rule for the tag of a failed result, shared by both types. The server's message still comes first when it is non-empty and is not just the word "success", because a sentence from the server is the tag that failures of that kind have today and I have no reason to replace it. Next come the error and its description, joined with a colon when both are present. If neither is there, a fixed text names the step. Successful results skip the rule entirely and keep returning `tokenMessage ?: ""`.

Simply putting `errorDescription` or `errorMessage` after the elvis operator would be shorter, but it only helps when the message is null. An empty message would still give an empty tag, and the contradictory "success" would still win. Always preferring the error fields has the opposite fault: a message such as "Client is disabled" would give way to a terse error code. Checking whether the message actually explains the failure avoids both.

Take a token result with a null message, the error "invalid_client" and the description "Unknown client". Today its tag is the empty string; with the new rule it is "invalid_client: Unknown client". With the message "success" and only the error "x", the tag goes from "success" to "x". A registration result with `tokenSuccess` false and no message goes from an empty tag to "failed to register device". If that same result has the message "Device limit reached", the tag is that message both before and after.

The registration fallback uses the wording that the device token authenticator already passes when it builds a failed `RegisterDeviceResult` itself, so a missing response body and a body without an explanation read alike. That hand-built result keeps its tag, since its message is non-empty and is not "success". I do not add error fields to the registration result: whether the server sends them for that call would have to be checked first, and the fixed text helps without that knowledge.

The test for the word "success" is now needed in two places, so I move it into one small function that the token result's `isSuccess()` also uses. The separate emptiness check there becomes unnecessary, because neither null nor an empty string equals "success" after lowercasing. The verdict is therefore the same for every message, and the conditions on the two error fields still follow it. The comment on the token tag promises an empty string when the message is absent, so it has to change too.

A test should pin the order of preference: message over error, error over fallback, and "Success" in any case never used as a failure tag. It should also cover an error without a description and the reverse, where no stray colon may appear, and confirm that successful results of both types keep their message as the tag. Since `TextUtils` is an Android class, those tests probably need an Android-capable runner. One thing still to check is whether any listener treats an empty tag as a special signal, because failed results no longer produce one.

@@ -14,6 +14,27 @@
 import app.auth.AuthSession
 
 import retrofit2.Response
+
+private const val SUCCESS_MESSAGE = "success"
+private const val TOKEN_FAILURE_TAG = "failed to get device token"
+private const val REGISTRATION_FAILURE_TAG = "failed to register device"
+
+private fun isSuccessMessage(message: String?): Boolean = message?.toLowerCase() == SUCCESS_MESSAGE
+
+/**
+ * Picks the tag of a failed result. The server's message comes first, unless it is empty or says
+ * "success" although the call failed. Then the error and its description are used, whichever are
+ * present, and the fallback only when the server explains nothing.
+ */
+private fun failureTag(fallback: String, message: String?, error: String? = null, errorDescription: String? = null): String {
+	if (message != null && !TextUtils.isEmpty(message) && !isSuccessMessage(message)) {
+		return message
+	}
+	val errorText = listOf(error, errorDescription)
+			.filterNot { TextUtils.isEmpty(it) }
+			.joinToString(": ")
+	return if (errorText.isEmpty()) fallback else errorText
+}
 
 interface DeviceRegistrationClient {
 	fun getDeviceToken(deviceTokenRequestModel: DeviceTokenRequestModel): Response<DeviceTokenResult>
@@ -58,9 +79,16 @@
 		var errorDescription: String? = null) : AuthSession.TagProvider {
 
 		/**
-		 * The tag is the server's message, or empty when it is absent.
+		 * The tag is the server's message on success. On failure it says what went wrong, taken
+		 * from the message or the error fields, and is never empty.
 		 */
-		override fun getTag(): String = tokenMessage ?: ""
+		override fun getTag(): String {
+			return if (isSuccess()) {
+				tokenMessage ?: ""
+			} else {
+				failureTag(TOKEN_FAILURE_TAG, tokenMessage, errorMessage, errorDescription)
+			}
+		}
 
 		/**
 		 * This is true only when the message equals "success" ignoring case and both error fields
@@ -68,7 +96,7 @@
 		 * with error "x" fails.
 		 */
 		fun isSuccess(): Boolean {
-			return !TextUtils.isEmpty(this.tokenMessage) && tokenMessage?.toLowerCase() == "success"
+			return isSuccessMessage(this.tokenMessage)
 					&& TextUtils.isEmpty(this.errorMessage) && TextUtils.isEmpty(errorDescription)
 		}
 	}
@@ -78,7 +106,17 @@
 	                                @get:JsonProperty("message")
 	                                var tokenMessage: String? = null) : AuthSession.TagProvider {
 
-		override fun getTag(): String = tokenMessage ?: ""
+		/**
+		 * The tag is the server's message, or empty when a successful result has none. A failed
+		 * result without a usable message gets a fixed text instead.
+		 */
+		override fun getTag(): String {
+			return if (isSuccess()) {
+				tokenMessage ?: ""
+			} else {
+				failureTag(REGISTRATION_FAILURE_TAG, tokenMessage)
+			}
+		}
 
 		/**
 		 * Success comes only from the "success" flag, which stays false unless it is set; the
